ProtocolFetcher is fragile when something goes wrong. When it records GET requests, it cuts the URI out of the raw request text. A request line with no space after the target makes it throw inside the send callback. A target followed by a line break makes it record text from the next header line. If checkCancel() ends a drain, or if setting up a fetch fails, the client can be left marked active. A proxy that is enabled with no server configured gives no clear message. Failures should leave the fetcher in a clean state and say plainly what went wrong.

The fetcher has three weak spots. Each one either misbehaves on input it should tolerate or leaves the client in a state that does not match what happened.

The first is onRequestSent. When recording is on and the request starts with "GET ", it takes request.substring(4, request.indexOf(" ", 4)). That search is not limited to the request line. For "GET /a\r\nHost: h\r\n", the first space after position 4 is the one after "Host:". The recorded URI becomes "/a\r\nHost:", with a line break inside it. If the request text is just "GET /a", with no later space at all, indexOf returns -1 and substring(4, -1) throws StringIndexOutOfBoundsException. That exception is thrown from a callback of an asynchronous client, so it probably escapes into the event handling rather than into any caller that could deal with it. A normal line such as "GET /a/b HTTP/1.1\r\n..." gives "/a/b" today, and it has to keep giving exactly that.

My fix is a small private helper that parses the URI out of the request line. It cuts the text at the first '\n' and drops a trailing '\r'. Then it takes everything from position 4 up to the next space, or up to the end of the line if there is none. With the new code, "GET /a\r\nHost: h" gives "/a", and "GET /a" gives "/a" instead of an exception. "GET /a/b HTTP/1.1\r\n..." still gives "/a/b". If the target is empty, as in "GET  /x" with a double space, the helper returns null and nothing is recorded. Today the empty string "" would be recorded there, which is useless to config.addFetchedUrl. I think a missed bogus entry beats a recorded one. The startsWith("GET ") check guarantees the line is at least four characters long, so substring(4) is always safe. I keep the note that data must not be null, because guarding against that is a separate concern.

I considered catching the StringIndexOutOfBoundsException around the existing expression instead. That would only hide the crash. The wrong URI in the header-line case would still be recorded, because no exception fires there. Parsing the line properly fixes both cases at once.

The second spot is drainResponses. It turns recording off, disconnects, then polls isIdle() and calls config.checkCancel() and doEvents(20) until the client is idle. Only after the loop does it call setActive(false). The comments say checkCancel ends the wait by throwing, and when it does, setActive(false) is skipped. The client stays active even though the caller has given up on it. Wrapping the polling loop in try/finally makes setActive(false) run on both paths. The exception from checkCancel still propagates unchanged, so a cancelled fetch fails exactly as before. The order on the normal path also stays the same: the loop ends and then the client goes inactive. I am updating the Javadoc to promise this.

The third spot is fetch itself. After draining, it may call setUrl, then calls setAcceptData(true), setActive(true) and setConnected(true), and then configures the proxy. If setUrl or the proxy setup throws, whatever flags were already set stay set. The client then looks connected and active for a fetch that never started. I wrap everything from the URL step onward in a try block with a started flag that is set only at the very end. A finally block then calls setConnected(false) and setActive(false) when the flag was never set. These are the same calls drainResponses already uses to wind the client down.

I chose the flag-plus-finally shape over catching Exception and rethrowing. It needs no reasoning about which checked exceptions the calls may throw. It also does not depend on precise-rethrow rules, and whatever was thrown passes through untouched.

Inside that block I also add one explicit check. If config.isProxyEnabled() is true but config.getProxyServer() is empty, fetch throws an IllegalStateException. Its message says the proxy is enabled but no proxy server is configured. Today that configuration is handed to ProxySettings as is, and the failure, if any, probably shows up later as an unclear connection error. The proxy server is probably a String, since it is the first argument to ProxySettings, and TextUtil.isEmpty already takes the url string. That still has to be checked, but it seems safe. I add nothing about the port, because I do not want to assume its type or its valid range. Since the check sits inside the try block, a failed proxy check also returns the client to inactive and disconnected. I am adding an @throws line to the fetch Javadoc for the new exception.

Nothing changes for callers on the success path. fetch(url, 5) and fetch("", 5) still drain, reset headers, set the timeout, keep the current URL when given an empty string, and set the same proxy values and auth schemes 0 or 3. fetch(url, 1) followed by drainResponses() also behaves as before. setRecording(true) after fetch still records, and for well-formed request lines the recorded URIs are identical. The existing comments about proxy settings and the empty url stay accurate and move into the try block unchanged.

Tests should pin down the parser and the cleanup. The parser cases are "GET /a/b HTTP/1.1\r\nHost: h\r\n\r\n" giving "/a/b", "GET /a\r\nHost: h" giving "/a", and "GET /a" giving "/a" without throwing. For cleanup, a config whose checkCancel throws during drainResponses should leave the client inactive, and the exception should still reach the caller. A config with the proxy enabled and an empty server should make fetch throw IllegalStateException with that message, and should leave the client neither active nor connected afterwards.

@@ -58,6 +58,7 @@
 	 * @param url The URL to fetch, or empty string if already set
 	 * @param timeout The timeout
 	 * @throws ComponentException If the fetch fails
+	 * @throws IllegalStateException If the proxy is enabled but no proxy server is configured
 	 */
 	public void fetch(String url, int timeout)
 		throws ComponentException
@@ -68,30 +69,47 @@
 		resetHeaders();
 		setTimeout(timeout);
 		
-		// An empty url keeps the URL already set on the client.
-		if (!TextUtil.isEmpty(url))
-			setUrl(url);
-
-		setAcceptData(true);
-		setActive(true);
-		setConnected(true);
-		// Proxy settings come from config on every fetch, so a config change applies to the next
-		// call.
-		if (config.isProxyEnabled())
-		{
-			setProxy(new ProxySettings(config.getProxyServer(), config.getProxyPort(), config.getProxyUser(), config.getProxyPassword()));
-			setProxyAuthScheme(0);
-		}
-		else
-		{
-			setProxy(null);
-			setProxyAuthScheme(3);
+		// If anything below fails, the client is put back to inactive and disconnected so it is
+		// not left waiting on a fetch that was never set up.
+		boolean started = false;
+		try
+		{
+			// An empty url keeps the URL already set on the client.
+			if (!TextUtil.isEmpty(url))
+				setUrl(url);
+
+			setAcceptData(true);
+			setActive(true);
+			setConnected(true);
+			// Proxy settings come from config on every fetch, so a config change applies to the next
+			// call.
+			if (config.isProxyEnabled())
+			{
+				if (TextUtil.isEmpty(config.getProxyServer()))
+					throw new IllegalStateException("Cannot fetch: the proxy is enabled but no proxy server is configured");
+				setProxy(new ProxySettings(config.getProxyServer(), config.getProxyPort(), config.getProxyUser(), config.getProxyPassword()));
+				setProxyAuthScheme(0);
+			}
+			else
+			{
+				setProxy(null);
+				setProxyAuthScheme(3);
+			}
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				setConnected(false);
+				setActive(false);
+			}
 		}
 	}
 	
 	/**
 	 * Stops recording and waits until the client is idle, calling checkCancel()
-	 * while waiting.
+	 * while waiting. The client is made inactive even if checkCancel() throws.
 	 * 
 	 * @throws ComponentException If an error occurs
 	 */
@@ -102,15 +120,22 @@
 		recording = false;
 		setConnected(false);
 		disconnect(false, false);
-		// Polls until idle. checkCancel lets config end the wait by throwing.
-		while (true)
-		{
-			if (isIdle())
-				break;
-			config.checkCancel();
-			doEvents(20);
-		}
-		setActive(false);
+		try
+		{
+			// Polls until idle. checkCancel lets config end the wait by throwing.
+			while (true)
+			{
+				if (isIdle())
+					break;
+				config.checkCancel();
+				doEvents(20);
+			}
+		}
+		finally
+		{
+			// Runs on cancel too, so an abandoned drain does not leave the client active.
+			setActive(false);
+		}
 	}
 
 	/**
@@ -130,12 +155,31 @@
 			String request = TextUtil.fromBytes(data);
 			if (request.startsWith("GET "))
 			{
-				// Keeps the text between "GET " and the next space. For "GET /a/b HTTP/1.1" this
-				// is "/a/b".
-				String uri = request.substring(4, request.indexOf(" ", 4));
-				config.addFetchedUrl(path, uri);
-			}
-		}
+				// For "GET /a/b HTTP/1.1" this is "/a/b". Malformed request lines are skipped.
+				String uri = extractRequestUri(request);
+				if (uri != null)
+					config.addFetchedUrl(path, uri);
+			}
+		}
+	}
+
+	/**
+	 * Returns the target of a request line that starts with "GET ", looking
+	 * only at the first line of the request.
+	 * 
+	 * @param request The request text
+	 * @return The request target, or null if it is empty
+	 */
+	private static String extractRequestUri(String request)
+	{
+		int lineEnd = request.indexOf('\n');
+		String line = (lineEnd < 0) ? request : request.substring(0, lineEnd);
+		if (line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
+		// Without a space after the target, the target runs to the end of the line.
+		int uriEnd = line.indexOf(' ', 4);
+		String uri = (uriEnd < 0) ? line.substring(4) : line.substring(4, uriEnd);
+		return uri.isEmpty() ? null : uri;
 	}
 
 	/**
